In check mode the asset detail screen's stocktake action has several gaps. A stocktake that the server does not confirm shows nothing at all. A stocktake request that fails hides the action, so the user cannot try again without leaving the screen. Tapping twice sends two stocktakes. After a successful stocktake the action still reads "盘点" and will send another request if tapped.

Wanted: every stocktake outcome is reported to the user, a failed stocktake can be retried, and once an asset is counted the action says so and does not count it again. That state should survive the activity being recreated.

Today the check-mode branch of toolBar sets the right text to "盘点" and installs a listener that builds an AssetStocktakeRequest from the intent's "id" on every tap and sends it. Nothing records that a request is already out, so a quick double tap sends two requests. Nothing records that one has already succeeded either, so the same asset can be counted again and again from one visit.

The responses handle this badly too. In onRequestSuccess, the stocktake branch shows "盘点成功" only when the detail's isSuccess is exactly "YES". For any other answer, whether a null detail or a value other than "YES", its own comment says it shows nothing. The user taps and learns nothing.

onRequestFailed is worse for this case. Its first act is yqToolbar.setRightTextVisbility(View.GONE) for every failure, and the comment beside it says a failed stocktake only hides the right action. So a network error during a stocktake removes the only way to retry it. The user has to back out and scan again. Since onRequestSuccess makes the action visible again on any success, the action would only come back after an unrelated successful request, such as a reload of the head from the mask. That is not a path the user would find.

I want two pieces of state in the activity. A pending flag is set when a stocktake is sent and cleared when its answer arrives, success or failure. A done flag is set only when the server answers "YES". The click listener checks done first: if the asset is already counted, it shows a short "该资产已盘点" toast and returns without sending. Next it checks pending and returns quietly if a request is in flight. Otherwise it sets pending and sends the same request it sends today, with the same id taken from the intent.

On a confirmed stocktake, the success branch sets done, switches the action's text to "已盘点" and shows the existing "盘点成功" toast. Any other success answer now shows "盘点失败" and leaves done false, so the user can tap again. In onRequestFailed, a stocktake failure clears pending, shows "盘点失败" and returns before the line that hides the action. Head failures keep exactly their present handling: the action hides and the mask shows "二维码无效!". Only the stocktake case changes, and the three comments that described the old behaviour need rewording.

I considered disabling or hiding the action after success instead of relabelling it. Hiding does not work well. onRequestSuccess sets the action visible on every success, including the head request that runs again on reload, so a hidden action would reappear. The label would need to be kept in sync in several places. Relabelling to "已盘点" and making the tap a no-op with a toast gives the user a steady visible state, and it does not fight the visibility logic that is already there.

The text for both states should come from one small helper that reads the done flag. The toolBar branch calls it when the action is first set up, and the success branch calls it when done flips. That keeps "盘点" and "已盘点" from being scattered through the file. The helper relies on yqToolbar being assigned, as the success and failure callbacks already do.

The done flag should survive recreation, such as rotation. Otherwise a user who rotates after counting would see "盘点" again and could count twice. I save it in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate. BaseYqActivity probably triggers toolBar during its own setup, so restoring first means the initial label is already right. Reading a Bundle before the super call is safe. The pending flag is deliberately not saved. A request in flight when the activity is destroyed will not report back to the new instance, so restoring pending would lock the action for good.

Example one, in check mode: the user taps "盘点" and the server replies with isSuccess "NO". Today nothing is shown, the action stays as "盘点", and it is tappable. Under the new code the toast "盘点失败" appears, pending is cleared, and the action is still "盘点" and can be tapped for another try.

Example two, in check mode: the user taps "盘点", the server replies "YES", and the user taps again. Today the first answer shows "盘点成功" and the second tap sends a second AssetStocktakeRequest. Under the new code the first answer shows "盘点成功" and the action becomes "已盘点". The second tap shows "该资产已盘点" and sends nothing. If the request had failed at the network level instead, today's code would hide the action. The new code keeps it visible as "盘点" and shows "盘点失败".

Outside check mode nothing changes. The repair listener and its "repair" text are untouched, the two flags stay false, and saving the done flag is harmless. newIntent and newCheckIntent keep their signatures and the extras they write. The callers that start this activity from scans and list adapters behave as before. The head request flow, the four tabs, the offscreen page limit and the mask's reload are not affected either. A reload re-sends the head and rebuilds the tabs, but it does not reset the stocktake flags, and the action keeps whatever label it had.

There are a few edge cases. If the head request fails after a stocktake succeeded, the action hides as it does today. A later successful reload shows it again with the "已盘点" label, because the label was never reset. If both a head reload and a stocktake are in flight and the head fails first, the action hides. When a successful stocktake answer then arrives it makes the action visible again through the existing success path, which is acceptable. Pending is cleared on every stocktake answer, so a slow failure cannot leave the button dead.

A Robolectric test built like the existing one, using newCheckIntent with "A-9" and true, should pin down several behaviours. The label starts as "盘点". After a simulated successful stocktake response with "YES", the label becomes "已盘点" and a further tap does not send another request. After a non-"YES" response or a failed stocktake, the action stays visible and a toast with "盘点失败" is shown. Recreating the activity after success keeps "已盘点". A separate case should confirm that a failed head request still hides the action and shows "二维码无效!" on the mask.

@@ -45,6 +45,11 @@
 
     private TabPagerBinding binding;
     private String assetId;
+    // Check mode only: whether a stocktake request is waiting for its answer, and whether one has
+    // already succeeded for this asset. Only the second survives recreation.
+    private boolean stocktakePending;
+    private boolean stocktakeDone;
+    private static final String STATE_STOCKTAKE_DONE = "stocktake_done";
 
     /**
      * Maps a status label to a circle background; null gives null, and any label outside the four
@@ -78,6 +83,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the toolbar already shows a finished stocktake.
+        if (savedInstanceState != null) {
+            stocktakeDone = savedInstanceState.getBoolean(STATE_STOCKTAKE_DONE, false);
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_asset_detail_activity);
         assetId = getIntent().getStringExtra("id");
@@ -125,10 +134,18 @@
         // Check mode turns the right action into a stocktake that sends the intent's "id"; the
         // result is reported in onRequestSuccess.
         if(getIntent().getBooleanExtra("ischeck" , false)){
-            yqToolbar.setRightText("盘点");
+            updateStocktakeText();
             yqToolbar.setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A finished stocktake is not sent again, and a tap while one is on its way is
+                    // ignored, so one asset is counted at most once per visit.
+                    if (stocktakeDone) {
+                        ToastUtils.showToast("该资产已盘点");
+                        return;
+                    }
+                    if (stocktakePending) return;
+                    stocktakePending = true;
                     AssetStocktakeRequest req = new AssetStocktakeRequest(getIntent().getStringExtra("id"));
                     sendRequest(req ,AssetStocktakeResponse.class );
                 }
@@ -146,6 +163,19 @@
         intent.putExtra("id", id);
         intent.putExtra("ischeck", isCheck);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOCKTAKE_DONE, stocktakeDone);
+    }
+
+    /**
+     * Check mode only: the right action reads "盘点" until a stocktake succeeds, then "已盘点".
+     */
+    private void updateStocktakeText() {
+        yqToolbar.setRightText(stocktakeDone ? "已盘点" : "盘点");
     }
 
     /**
@@ -170,8 +200,8 @@
     @Override
     protected void onRequestSuccess(RequestContent requestEvent, ResponseContent response) {
         super.onRequestSuccess(requestEvent, response);
-        // Any successful response shows the right action and any failure hides it; both need
-        // toolBar to have set yqToolbar first.
+        // Any successful response shows the right action; a failure hides it unless it is a
+        // stocktake, which keeps it for a retry. Both need toolBar to have set yqToolbar first.
         yqToolbar.setRightTextVisbility(View.VISIBLE);
         if (requestEvent instanceof AssetDetailHeadRequest) {
             AssetDetailHeadResponse headResponse = (AssetDetailHeadResponse) response;
@@ -184,10 +214,16 @@
                 binding.loadingMaskView.showErrorMessage("二维码无效!");
             }
         }else if(requestEvent instanceof AssetStocktakeRequest){
+            stocktakePending = false;
             AssetStocktakeResponse re = (AssetStocktakeResponse) response;
-            // Only an explicit "YES" shows a toast; any other result shows nothing.
+            // An explicit "YES" marks the asset as counted; any other result reports a failure and
+            // leaves the action ready for another try.
             if(re.getDetail() != null && StringUtils.isSameNonEmpty(re.getDetail().getIsSuccess() , "YES")){
+                stocktakeDone = true;
+                updateStocktakeText();
                 ToastUtils.showToast("盘点成功");
+            } else {
+                ToastUtils.showToast("盘点失败");
             }
         }
     }
@@ -195,9 +231,15 @@
     @Override
     protected void onRequestFailed(RequestContent requestEvent, String errorCode, String message) {
         super.onRequestFailed(requestEvent, errorCode, message);
+        // A failed stocktake keeps the right action so the user can try again, and says so; any
+        // other failure hides it.
+        if (requestEvent instanceof AssetStocktakeRequest) {
+            stocktakePending = false;
+            ToastUtils.showToast("盘点失败");
+            return;
+        }
         yqToolbar.setRightTextVisbility(View.GONE);
-        // Only a failed head request changes the mask; a failed stocktake only hides the right
-        // action.
+        // Only a failed head request changes the mask.
         if (requestEvent instanceof AssetDetailHeadRequest){
             binding.loadingMaskView.showErrorMessage("二维码无效!");
         }
